Tapping an FAQ header only opens or closes its answer, yet today the whole row is rebound: the question and answer text are set again, a new click listener is installed, and RecyclerView treats the row as replaced, so its default animator cross-fades the entire row. We want a tap to update only the answer, spacer and icons, in place, with the question staying steady on screen. A tap on a row that currently has no adapter position should still flip the item, but must not request a refresh for an invalid position. Replacing the list should keep redrawing every row.

At the moment a tap on `itemBinding.header` flips `faqItem.isExpanded` and calls `listAdapter.notifyItemChanged(this.adapterPosition)`. That overload carries no information about what changed, so RecyclerView has to assume that everything in the row is stale. It then runs the ordinary `onBindViewHolder`, which calls `holder.bind(items[position], this)` and does all of the row's work again.

Only four views depend on the expansion state: `answer`, `spacer`, `iconExpand` and `iconContract`. The question and answer strings are the same before and after a tap, and so is the click behaviour. The extra text and listener work is small, but the visual cost is not. For a change without a payload, the default item animator normally uses two holders and cross-fades between them, so the question flickers although nothing in it changed. The screen probably uses that default animator, which I would confirm in the layout code.

RecyclerView's own answer to this is a change payload. If the tap sends a marker object along with the position, the three-argument `onBindViewHolder` receives it, and the default animator reuses the same holder when the payload list is not empty. I considered changing the visibilities directly in the click listener and skipping the notification. That would also avoid the flicker, but RecyclerView would not know that the row is changing and could not animate its new bounds as an item change. Turning off change animations on the RecyclerView would hide the symptom from outside the adapter and would still rebind the whole row.

So I split the row's work in two. `bind` keeps its signature, sets both texts and the listener, and calls `showExpansion`, which holds the existing visibility branches as they are. The payload path calls `showExpansion` alone. Keeping one function for the four views means that a full bind and a partial one cannot drift apart, and both branches still set every view, which recycled holders need.

Take a collapsed item at position 2. Under the present lines a tap sets `isExpanded` to true and calls `notifyItemChanged(2)`, after which both texts are assigned, the visibilities switch and a fresh listener is installed. With the new lines the same tap calls `notifyItemChanged(2, EXPANSION_CHANGED)`, and the next layout only makes `answer`, `spacer` and `iconContract` visible and `iconExpand` gone. If the user taps twice before that layout, the list holds two markers and `isExpanded` is back to false. `showExpansion` reads the current state, so the row correctly stays collapsed.

The payload check has to be exact. An empty list means a full bind, and `all` returns true for an empty list, so `isNotEmpty` must be tested first. If any payload is not our marker, I fall back to `super`, which does the full bind. The marker is compared by identity, so an equal-looking object from elsewhere cannot be mistaken for it.

The second weakness is the position. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when `notifyDataSetChanged` is still waiting for a layout. The present listener passes that -1 straight to `notifyItemChanged`. I keep the flip unconditional and guard only the notification. If `setItems` has just been called with the same items, the pending full redraw still picks up the flipped state, so dropping the tap altogether would lose something that works today.

`ContactUsActivity` creates the adapter and hands it its entries through `setItems`, and that path stays a full redraw through `notifyDataSetChanged`. A tap that is still pending when the list is replaced is safe too, because a data set change invalidates the holders and clears their payloads, so new items never get a partial bind. The one trade-off is that a tap no longer refreshes the texts as a side effect. Text altered inside an existing item therefore has to be announced through `setItems`, which is the proper route anyway.

The comment at the top says that a tap re-runs `bind`, which will no longer be true, so it has to describe the payload path. A test should bind a holder, change the displayed question text by hand, and rebind with the marker. The altered text must survive while the four visibilities follow `isExpanded`. The same rebind with an empty list, or with a foreign payload, must restore the question. A further case should tap a holder without a position and expect the flip but no notification.

@@ -1,9 +1,9 @@
 /*
  * Renders FAQ entries as collapsible rows whose expanded state lives on each FaqItem, not in the
- * adapter. setItems swaps the whole list and redraws every row. bind either shows the answer,
- * spacer and contract icon, or hides them and shows the expand icon. Tapping a header flips
- * isExpanded on that item and asks the adapter to rebind only that row, which re-runs bind with
- * the new state.
+ * adapter. setItems swaps the whole list and redraws every row. bind fills in the whole row, and
+ * showExpansion either shows the answer, spacer and contract icon, or hides them and shows the
+ * expand icon. Tapping a header flips isExpanded on that item and sends the row an
+ * EXPANSION_CHANGED payload, so that only showExpansion runs again for that row.
  */
 package com.valmebex.mobile.activity.help
 
@@ -31,6 +31,19 @@
         holder.bind(items[position], this)
     }
 
+    override fun onBindViewHolder(
+        holder: FaqViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind; a payload we do not know is treated the same way.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            holder.showExpansion(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setItems(data: List<FaqItem>) {
         items = data
         // Without a diff, every visible row is rebound after a list change.
@@ -41,6 +54,12 @@
         return items.size
     }
 
+    private companion object {
+        // Marks a change that only concerns isExpanded. Sending a payload also lets the default
+        // item animator reuse the holder instead of cross-fading the whole row.
+        val EXPANSION_CHANGED = Any()
+    }
+
     class FaqViewHolder(private val itemBinding: FaqItemBinding) :
         RecyclerView.ViewHolder(
             itemBinding.getRoot()
@@ -48,7 +67,22 @@
         fun bind(faqItem: FaqItem, listAdapter: FaqAdapter) {
             itemBinding.question.text = (faqItem.question)
             itemBinding.answer.text = (faqItem.answer)
+            showExpansion(faqItem)
 
+            itemBinding.header.setOnClickListener { v: View? ->
+                faqItem.isExpanded = !faqItem.isExpanded
+                // adapterPosition is read at click time, so the right row refreshes even if its
+                // position changed after binding. Without a position there is no row to refresh;
+                // a pending full redraw picks up the new state by itself.
+                val rowPosition = adapterPosition
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    listAdapter.notifyItemChanged(rowPosition, EXPANSION_CHANGED)
+                }
+            }
+        }
+
+        // Updates only the views that depend on isExpanded; texts and listener stay untouched.
+        fun showExpansion(faqItem: FaqItem) {
             // Both branches set all four views because holders are recycled; leaving one unset
             // would carry visibility over from a previously bound row.
             if (faqItem.isExpanded) {
@@ -62,13 +96,6 @@
                 itemBinding.iconContract.gone()
                 itemBinding.iconExpand.visible()
             }
-
-            itemBinding.header.setOnClickListener { v: View? ->
-                faqItem.isExpanded = !faqItem.isExpanded
-                // adapterPosition is read at click time, so the right row refreshes even if its
-                // position changed after binding.
-                listAdapter.notifyItemChanged(this.adapterPosition)
-            }
         }
     }
 }
